When the site camera list comes back empty, it always says 暂无相关内容, whether there are no cameras at all or the status and relation filters have simply excluded them. Someone who leaves the filter on 离线 or 已关联 can easily take that for missing data.

When a load succeeds with no rows and a filter is active, the empty page should name the chosen options and suggest switching the filters. It should describe the filters that load was made with. With no filter chosen, and when a load fails, the wording should stay as it is today.

A successful load can end with no rows in two ways. The response may carry no data object, in which case the adapter gets an empty list, the empty view is made visible and its subtitle is set. Or the data object is there but the adapter holds zero rows after the list has been applied, and then the image and the subtitle are set. Both branches pass the same literal, 暂无相关内容, to setEmptyViewSubTitle, and neither looks at status or type, the fields holding the two filter choices.

That literal is right when nothing has been narrowed down, but misleading otherwise. With status at 2, which is 离线, an empty answer only means that no camera is offline, and that is good news rather than missing data. The page already knows which options are active, so the gap is purely in what it says. I want the sentence to carry the active options and a short hint that changing them may bring rows back.

The wording belongs in one place, because two branches need it and should never disagree. I add getEmptyText, which builds the sentence, and a small lookup, getFilterName, which turns a selected id into its label. The labels could be written out again in a switch on the ids, but the fragment already keeps the options in nodePlanItems and nodeStatueList. Reading names from those lists means that a renamed option changes the empty page with it. Id 0 is the "all" choice in both filters, so the lookup returns an empty string for it, and such a filter adds nothing to the sentence.

Timing is the less obvious part. The answer arrives asynchronously, and the user can probably pick another option while a request is still running. If the text were built inside onNext, the late answer to an offline query could be described with whatever is selected by then. The observer already has per-request fields such as format and colorSpan, so I put the text beside them as emptyText. The field is initialised when the observer is created, which is when the request is being made, and it therefore describes that request's filters.

Two examples show the difference. With status 2 and type 0, an empty answer today reads 暂无相关内容; with the new lines it reads 暂无离线摄像头，可切换筛选条件查看. With status 2 and type 1, today's text is again 暂无相关内容, and the new one is 暂无已关联的离线摄像头，可切换筛选条件查看, where 的 joins the two labels only because both are present. With both ids at 0 the method returns 暂无相关内容, so an unfiltered empty list reads exactly as before.

A few edges need care. If an option list is null, or an id matches no option, the lookup gives an empty string; when that leaves both names empty, the general sentence is used instead of a half-built one. I leave the image, the visibility call and the early return alone. A failed load is a different case: there the page does not know whether matching cameras exist, so naming the filters would claim too much. I keep the new text to the two success branches and do not touch failure handling.

Nothing changes for the hosts. BaseMainActivity and SiteMonitorListActivity both create the fragment with its no-argument constructor, and the latter also consults onBackPressed; neither is affected, since both new methods are private. No request parameter changes either, as the text only reads the selected ids. No import is needed, because TextUtils, List and Item are already in use here and StringBuilder comes with the language.

A test should pin down the four combinations: no filter, status only, relation only and both, checking the full sentence each time and the joining 的 only in the last. It should run them through both success branches, the missing data object and the empty list. One more case is worth having: start a load with status 2, change the selection before the answer is delivered, and check that the empty page still speaks of 离线. An unfiltered empty answer should be checked against the old literal.

@@ -565,6 +565,9 @@
             private SpannableString spannableString;
             private String format = "共0个";
             private ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_text_middle));
+            // Built when the request is made, so it names the filters of this request even if the
+            // selection changes before the answer arrives.
+            private final String emptyText = getEmptyText();
 
             @Override
             public void onCompleted() {
@@ -601,7 +604,7 @@
                         projectPlanAdapter.setNewData(new ArrayList<Monitor>());
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        emptyView.setEmptyViewSubTitle(emptyText);
                         return;
                     }
                     int siteNum = body.getData().getTotal();
@@ -636,7 +639,7 @@
                     }
                     if (projectPlanAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        emptyView.setEmptyViewSubTitle(emptyText);
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(body.getCode())) {
                     ToastView.showAutoDismiss(mContext, body.getDescription());
@@ -650,6 +653,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a successful load without rows. With no filter active it is the general text;
+     * otherwise it names the chosen options, e.g. status 2 and type 1 give
+     * 暂无已关联的离线摄像头，可切换筛选条件查看.
+     */
+    private String getEmptyText() {
+        String planName = getFilterName(nodePlanItems, type);
+        String statueName = getFilterName(nodeStatueList, status);
+        if (TextUtils.isEmpty(planName) && TextUtils.isEmpty(statueName)) {
+            return "暂无相关内容";
+        }
+        StringBuilder builder = new StringBuilder("暂无");
+        builder.append(planName);
+        if (!TextUtils.isEmpty(planName) && !TextUtils.isEmpty(statueName)) {
+            builder.append("的");
+        }
+        builder.append(statueName);
+        builder.append("摄像头，可切换筛选条件查看");
+        return builder.toString();
+    }
+
+    /**
+     * Name of the option with the given id, or an empty string for the "all" option 0 and for an
+     * id that is not in the list.
+     */
+    private String getFilterName(List<Item> items, int id) {
+        if (items == null || id == 0) {
+            return "";
+        }
+        for (Item item : items) {
+            if (item.getId() == id) {
+                return item.getName();
+            }
+        }
+        return "";
     }
 
     /**
